Asking an activity to change state to CLOSED.TERMINATED never terminates it, even when the engine offers that action to the user. Make the request work, discarding any cached container data of a checked-out item, and report a transition that is not allowed while the owning process is suspended.

The command-name lookup recognises names such as forceRestartWorkItem and finishWorkItem, and returns -1 for anything it does not know. It has no entry for terminateWorkItem, although the switch already has a DO_TERMINATE branch that calls wi.terminate(). The branch is therefore written but the lookup never selects it. The -1 probably surfaces to the caller as a TransitionNotAllowedException, which is misleading when the engine is in fact offering the action.

Adding the missing name is the core of the work, but once the branch becomes live its body matters. Calling wi.terminate() directly does nothing about a container cache left over from a check-out. This class also has its own terminate() operation, whose name and role match, and it probably checks the process state and drops that cache first; I want to confirm both before relying on them. Delegating to it keeps the two ways of terminating an activity consistent, whereas repeating the cleanup inside the branch would give the same rule two homes.

Delegation brings one new outcome: NotRunningException, which terminate() should raise when the activity has not merely been left ready and its process is suspended. The existing catch for Exception would turn that into a RemoteException, which looks like a technical failure. I translate it to TransitionNotAllowedException instead, since the state change is simply unavailable at that moment. Every other failure still falls to the general catch and becomes a RemoteException carrying the message.

With the present lines, terminateWorkItem gives -1; with the new ones it gives DO_TERMINATE, and so does TERMINATEWORKITEM, because the comparison ignores case. finishWorkItem gives DO_FINISH before and after, and an unknown name such as deleteWorkItem still gives -1. Tests should pin down those lookups, a successful termination of a checked-out item that leaves no cache behind, and the suspended-process case producing TransitionNotAllowedException without the engine item being terminated.

@@ -242,7 +242,14 @@
 				try
 				{
 					trace("calling terminate");
-					wi.terminate(); 
+					// Goes through terminate() so the container cache of a checked-out item is
+					// dropped as well.
+					terminate();
+				}
+				catch (NotRunningException ex)
+				{
+					// The owning process is suspended, so the transition is not available now.
+					throw new TransitionNotAllowedException();
 				}
 				catch (Exception ex)
 				{
@@ -339,6 +346,8 @@
       		return DO_FORCE_RESTART;
 		else if (paramString.equalsIgnoreCase("finishWorkItem"))
       		return DO_FINISH;
+		else if (paramString.equalsIgnoreCase("terminateWorkItem"))
+      		return DO_TERMINATE;
 
 		return -1;
 	}
